A subscription picker row shows whether it is chosen only by its look: an icon that appears or disappears and a label that is enabled or disabled. Code holding a row has no way to ask it which state it is in, and a screen reader gets a plain clickable container with nothing about the choice. Make the row able to say whether its selection is showing. Have assistive technology see it as a labelled radio button that is checked or not, kept current when the selection changes, with the icon no longer exposed separately. The look, clicks and existing calls must stay as they are.

The row's state lives entirely in its children. showSelection makes img_selection_icon visible and enables txt_description, and hideSelection makes the icon invisible and disables the label. The header comment admits that the view does not record which of the two it is showing. Anyone who needs the answer has to keep a parallel record or look inside the row at its icon.

The gap is worse for someone who cannot see the icon. Nothing here describes the selection to accessibility services, so the row reaches them as an ordinary clickable group. A disabled label is at best a misleading hint, because the row itself can still be clicked. On a screen where a person chooses between subscriptions, which option is currently chosen is exactly what must not be lost.

I want one source of truth, and the icon already is one. A separate boolean would need a starting value, and until the first call to showSelection or hideSelection the look comes from the inflated layout. A field starting at false could therefore contradict an icon that starts out visible. So isSelectionShown is a read-only property computed from img_selection_icon.visibility. It cannot drift, and it gives a sensible answer before either function is called.

The platform's own selected flag is tempting, but View.setSelected passes the flag down to the children, which could alter their colours if their drawables or text colours react to it. The look has to stay put, so I leave that flag alone. Instead I override onInitializeAccessibilityNodeInfo and describe the row as a RadioButton that is checkable, with isChecked taken from isSelectionShown. A radio button is the right role, since these rows are probably alternatives to one another: the subscription fragment, for one, looks up a row for the annual option and gives it a SelectionListener. The matching override for events carries the same class name and checked value, so the two descriptions agree.

A real radio button also carries its own text, so the node takes its text from txt_description. That way the label belongs to the control that is announced, rather than depending on how a given screen reader gathers text from children. A content description set on the row by a caller is untouched, because super still fills that in and I do not overwrite it. Once the row reports its checked state, the icon is redundant for assistive technology, and any description it has would probably be read as well, so it is marked as not important for accessibility.

That marking has to happen however the row is created, and the three constructors each repeat the same inflation, tint and click handler. Adding a fourth repeated statement to each is the sort of thing that goes wrong when one copy is forgotten. I move the set-up into one init block and let the constructors only delegate to super. Kotlin runs init after the superclass constructor, so the context is available, and property initialisers placed above the block have already run. The click lambda still reads listenerRef at click time, so setting a listener later keeps working.

A changed state also has to be noticed. With the icon hidden from accessibility I do not want to rely on its visibility change to refresh the row's description, so showSelection and hideSelection each send a TYPE_WINDOW_CONTENT_CHANGED event from the row after both children are updated. Calling either function twice merely sends a second event with the same state; sendAccessibilityEvent does nothing when accessibility is switched off.

Take a row labelled "Annual" on which showSelection is called. Today the icon is VISIBLE and the label enabled, but the row's node is not checkable and has no text of its own. With the new code the look is identical, isSelectionShown is true, and the node is a radio button with the text "Annual", checkable and checked. After hideSelection the icon is INVISIBLE as now, isSelectionShown is false, and the node keeps its text but is unchecked.

A test should build the row through each constructor, set a description, call the two functions in turn, and compare isSelectionShown, icon visibility and label enabled state each time. It should also obtain the accessibility node and check its class name, text, checkable and checked values, and confirm that a click still reaches a listener set after construction. Whether the inflated layout starts with the icon visible still has to be checked, but the property reports what is on screen either way.

@@ -2,8 +2,9 @@
  * A selectable row with an icon and a text label. Each constructor inflates the same layout into
  * this view, tints the selection icon with UiUtils.primaryColor and sends clicks on the whole view
  * to a listener that is held weakly. Callers set the label with setDescription and switch the
- * selected look with showSelection or hideSelection; the view does not record which of the two it
- * is showing.
+ * selected look with showSelection or hideSelection, and isSelectionShown tells which of the two is
+ * showing. Accessibility services see the row as a radio button that is checked while the selection
+ * is shown.
  */
 package workout.fitness.health.views
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.view_subscription_selection_button.view.*
 import workout.fitness.health.R
@@ -33,26 +37,27 @@
 
     private val logTag = ViewSubscriptionPickerButton::class.java.simpleName
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Whether the row currently has its selected look. This is read from the icon, so it is also
+     * right before the first call to showSelection or hideSelection.
+     */
+    val isSelectionShown: Boolean
+        get() = img_selection_icon.visibility == View.VISIBLE
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_subscription_selection_button, this, true)
         img_selection_icon.setColorFilter(UiUtils.primaryColor(context))
+        // The row itself reports the checked state, so the icon has nothing to add.
+        img_selection_icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The lambda reads listenerRef when the click happens, so setListener may be called at any
         // time after construction.
-        setOnClickListener { listenerRef?.get()?.onSelected() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_subscription_selection_button, this, true)
-        img_selection_icon.setColorFilter(UiUtils.primaryColor(context))
-
-        setOnClickListener { listenerRef?.get()?.onSelected() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_subscription_selection_button, this, true)
-        img_selection_icon.setColorFilter(UiUtils.primaryColor(context))
-
         setOnClickListener { listenerRef?.get()?.onSelected() }
     }
 
@@ -72,10 +77,27 @@
         // hideSelection uses INVISIBLE rather than GONE, which keeps the icon's space so the
         // layout does not shift.
         txt_description.isEnabled = true
+        // Lets accessibility services know that the checked state has to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun hideSelection() {
         img_selection_icon.visibility = View.INVISIBLE
         txt_description.isEnabled = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = txt_description.text
+        info.isCheckable = true
+        info.isChecked = isSelectionShown
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelectionShown
     }
 }
